The custom equalizer adapter hard-codes its "+" row in several scattered places. The "+" name literal and the 15/11 text sizes sit inline in the bind code. The rule that the "+" row is always last lives only inside the insert method. The custom name is looked up twice for each bind. The selection field is declared between methods, away from the rest of the class state.

I'd like the knowledge about the "+" row gathered in one place and the binding and selection code simplified. Nothing on screen or for callers should change. This makes the next change to that row a one-line edit.

The adapter has three jobs. It shows custom EqInfo presets, it marks one of them as selected, and it inserts new presets in front of the trailing "+" row. The idea of that trailing row is spread around the class. In onBindView, the name "+" is compared inline and the two text sizes, 15 and 11, appear as bare numbers in two separate setTextSize branches. In insertBeforeLastItem, the row's position is computed as getData().size() - 1, next to a null/empty guard that exists only because that position would be meaningless otherwise. So apart from the comment on insertBeforeLastItem, nothing in the class states that the last row is the "+" button. That fact only follows from how these pieces fit together.

onBindView also calls MyUtils.getEqCustomName(eqInfo) twice, once to compare and once to set the text. The two calls exist only because the name was never stored in a local. The if/else for the size is five lines that pick one of two values, which a single conditional expression says more directly. The loop in selectItem reads the field it has just assigned, and it keeps a temporary eqInfo just to call setSelect. The field itself, int selectItem, sits between onCreateViewHolder and the method of the same name, where it is easy to miss.

My plan is to give the "+" row named constants at the top of the class: ADD_ITEM_NAME, ADD_ITEM_TEXT_SIZE and PRESET_ITEM_TEXT_SIZE. The selectItem field moves up next to them. It keeps its name and its package-private visibility, because something else in the package might read it, and renaming or narrowing it is not part of this job. Two small private helpers then carry the row's rules. isAddItem(String) holds the name test. getAddItemPosition() returns the index of the "+" row, or -1 when there are no rows. insertBeforeLastItem uses the position helper, and onBindView uses the name helper and the size constants.

I considered locating the "+" row by searching the data for the item named "+", instead of assuming it is last. That would be sturdier, but it changes behaviour. A list whose last row is not "+" would insert somewhere else than today. This is meant to be a refactor, so the position helper keeps exactly the current rule: the last row, and only when the list is non-null and non-empty. I also considered writing the comparison as ADD_ITEM_NAME.equals(name). Today, a null name would throw when .equals is called on it, and the constant-first form would quietly treat null as a regular row and hand null to setText. To keep things strictly equivalent, the helper keeps the receiver order, name.equals(ADD_ITEM_NAME).

The text sizes become float constants. TextView.setTextSize takes a float, so passing 15 or 11 as int literals was already a widening conversion, and the rendered size does not change. Picking the size with a ternary keeps the important property stated in the existing comment: the size is written on every bind, whichever branch applies, so a recycled holder that last showed the "+" row shrinks back to 11. I will reword that comment so it refers to the larger and smaller sizes instead of repeating the numbers the constants now hold.

In selectItem, the loop body becomes getItem(i).setSelect(i == position). position and selectItem have the same value at that point, so the flags come out the same. The comment about out-of-range positions stays, because it is still accurate. For example, with three rows and selectItem(-1), every comparison is false, all three flags are cleared, and getSelectItem still returns -1. With selectItem(1), only index 1 is true, both before and after the change.

For insertion, take rows [A, B, +]. Today insertPos is 3 - 1 = 2, the list becomes [A, B, new, +], and notifyItemInserted(2) fires. After the change, getAddItemPosition returns 2, the insert goes to the same place, and the same notification fires. With an empty list, the current code returns before touching anything. The new code gets -1, returns on the insertPos < 0 check, and also touches nothing. A null list behaves the same way, because the helper checks for null before it checks for empty. The comment above the guard ("A null or empty list is left alone…") stays true word for word.

Binding a row named "+" still gives size 15 and text "+". Binding a row named "Rock" gives size 11 and text "Rock". In both cases the selected state still comes from eqInfo.isSelect(). The only difference is that getEqCustomName runs once per bind instead of twice. The helper probably just reads fields, so the result should be identical. If it ever had side effects, that would need checking, but nothing suggests it does.

No caller needs to change. The activity creates the adapter with a context, calls insertBeforeLastItem with a new preset, and calls selectItem with an index from the current EQ state or a click. All of those signatures stay the same. A test should pin down a few things: insertion lands just before the last row and notifies that index; an empty list ignores insertion; selectItem(-1) clears all flags but getSelectItem reports -1; and a holder rebound from the "+" row to a normal row ends up at size 11.

@@ -16,6 +16,18 @@
 
 public final class EqualizerCustomAdapter extends AppAdapter<EqInfo> {
 
+    /** Custom name of the "+" row, which is always the last row. */
+    private static final String ADD_ITEM_NAME = "+";
+    /** Text size of the "+" row. */
+    private static final float ADD_ITEM_TEXT_SIZE = 15;
+    /** Text size of every other preset row. */
+    private static final float PRESET_ITEM_TEXT_SIZE = 11;
+
+    /**
+     * Selected position; it may lie outside the list, such as -1.
+     */
+    int selectItem;
+
     public EqualizerCustomAdapter(Context context) {
         super(context);
     }
@@ -25,15 +37,12 @@
         return new ViewHolder();
     }
 
-    int selectItem;
-
     public void selectItem(int position) {
         // A position outside the list, such as -1, clears every flag, while getSelectItem still
         // returns the stored position.
         selectItem = position;
         for (int i = 0; i < getItemCount(); i++) {
-            EqInfo eqInfo = getItem(i);
-            eqInfo.setSelect(selectItem == i);
+            getItem(i).setSelect(i == position);
         }
 
         notifyDataSetChanged();
@@ -49,10 +58,21 @@
     public void insertBeforeLastItem(EqInfo newItem) {
         // A null or empty list is left alone. With rows [A, B, +], insertPos is 2 and the list
         // becomes [A, B, new, +].
-        if (getData() == null || getData().isEmpty()) return;
-        int insertPos = getData().size() - 1;
+        int insertPos = getAddItemPosition();
+        if (insertPos < 0) return;
         getData().add(insertPos, newItem);
         notifyItemInserted(insertPos);
+    }
+
+    /**
+     * Position of the "+" row, which is always the last row, or -1 when there are no rows.
+     */
+    private int getAddItemPosition() {
+        return getData() == null || getData().isEmpty() ? -1 : getData().size() - 1;
+    }
+
+    private static boolean isAddItem(String name) {
+        return name.equals(ADD_ITEM_NAME);
     }
 
 
@@ -67,15 +87,11 @@
         @Override
         public void onBindView(int position) {
             EqInfo eqInfo = getItem(position);
-            // The "+" row gets size 15 and the others 11, and the size is set on every bind
-            // because holders are reused across rows.
-            if (MyUtils.getEqCustomName(eqInfo).equals("+")) {
-                tv_name.setTextSize(15);
-            } else {
-                tv_name.setTextSize(11);
-            }
-
-            tv_name.setText(MyUtils.getEqCustomName(eqInfo));
+            String name = MyUtils.getEqCustomName(eqInfo);
+            // The "+" row gets the larger size and the others the smaller one, and the size is set
+            // on every bind because holders are reused across rows.
+            tv_name.setTextSize(isAddItem(name) ? ADD_ITEM_TEXT_SIZE : PRESET_ITEM_TEXT_SIZE);
+            tv_name.setText(name);
             tv_name.setSelected(eqInfo.isSelect());
         }
     }
